A long press on a row in the conversation list can only delete that one conversation, so clearing out a long list of chats already read means a long press and a confirmation for each. Let the long press offer two choices: delete this chat, or delete all read chats. Both still need confirmation, and the second states how many chats it covers. Chats with unread messages must survive it, including any that receive a message meanwhile. Tell the user when there is nothing to delete, a clean-up is already running, or some deletions fail. Once the last row is deleted, show the empty state.

The long press handler takes the pressed ConversationInfo and goes straight to an XPopup confirmation with the text 是否删除当前聊天?. On confirmation it builds a callback and calls deleteConversation for that single conversationID. There is no other outcome of a long press, so the cost of tidying the list grows with every chat: two gestures per row, always with the same question.

What I want is a second choice on the same gesture. The long press is already where a user goes to delete, so a short list popup there is easy to find and needs no new control in the layout. A button or a menu entry would also work, but it would mean touching layout resources and probably the host activity, which is a lot for an occasional clean-up.

The price is one extra tap for the single deletion, since a choice now precedes the confirmation. I could keep the single confirmation and hide the bulk action behind something else, but then few people would find it. I keep the confirmation after the choice in both cases, because a tap on the wrong list item should never delete anything by itself. The existing question for one chat keeps its wording.

Read means unreadCount equal to 0, which is the only measure of it I need from ConversationInfo. I collect the matching rows when the choice is made and put their number in the question, so the user knows what is being agreed to. If the number is zero there is nothing to confirm, and a short toast says so instead of opening a pointless dialog.

The candidates are fixed at that moment on purpose. A chat that becomes read while the dialog is open is not part of the number the user saw, so it is not deleted. The opposite direction matters more: a chat can receive a message after the dialog opens or while earlier deletions are still in progress. For that reason each candidate is checked again against the adapter's present rows immediately before its own deletion, and it is skipped if its row is gone or its unreadCount is no longer 0.

That check is also why the deletions go one after another. Sending them all in a loop would be shorter, but every request would leave before any later message could spare its chat. Running them in sequence costs some time on a long list and buys a fresh check before each call. The remaining gap, a message arriving while a chat's own request is already under way, exists for the single deletion today as well and cannot be closed from the client.

Take five rows with unread counts 0, 0, 3, 0 and 1. Under the present lines, a long press on the first row and a confirmation remove that row only, and the other two read chats need the whole procedure again. With the new choice the question reads 是否删除所有已读聊天(3)?, and after confirmation, if all requests succeed, the rows with 3 and 1 remain. If the fourth row's count becomes 1 before its turn comes, it stays too, and only two chats are deleted.

The deletion itself should exist once. The present callback logs the result and, on success, looks the row up by conversationID in the adapter before removing it, which is right because rows can move or be replaced by newer objects. I move that into a private function that also reports whether the deletion succeeded. The single choice ignores the report and the bulk run uses it to continue. The log texts stay as they are.

A failure should not stop the run. One chat that cannot be deleted says little about the next, so the run counts failures and carries on, and a single toast at the end gives the number. A toast per failure would be noise when the network is down. Failures of the single deletion remain in the log only, as now; changing that is a separate question.

A run over many chats takes a while, and the user can long press again in the meantime. A second run would walk over the same rows and count refusals that are really double deletions. A boolean on the fragment marks a run in progress, and the bulk choice answers with a toast while it is set. It relies on the SDK calling back exactly once with success or error, which the present code probably assumes too. The single deletion stays available during a run, since the check before each request skips rows that have already gone.

Bulk deletion makes one existing gap much easier to hit. The present success branch logs, removes the row and does nothing else, so deleting the last chat leaves an empty list without the empty-state view. With one row whose count is 0, confirming today leaves a blank area; afterwards chat_no_data_layout becomes visible. This applies to both choices because they share the same success path. The helper only ever shows the view, and does so when the adapter has no rows, so hiding it again stays with the code that delivers conversations.

Callbacks can arrive after the user has left the screen. The present callback touches only the adapter, which survives that, but the empty-state view may be gone, so I reach it with a safe call. The toast at the end is shown only while isAdded is true. If the view has been rebuilt with a fresh adapter, candidates not yet loaded into it are skipped, so the run ends early instead of deleting something it cannot verify.

Nothing changes for whoever creates the fragment. MessageViewPagerAdapter constructs MsgListFragment() without arguments for each of its positions, and that keeps working since the new state has a default and everything else new is private. If both positions show a list, each instance has its own flag. The other should get its rows refreshed by whatever the SDK reports, probably in the same way as after a single deletion today, which is worth checking on a device.

A test should pin the selection first: with counts 0, 0, 3, 0 and 1, exactly three IDs reach deleteConversation, in row order and one at a time. A second case raises one count between two callbacks and expects that ID never to be requested. A third lets one request fail and expects the rest to proceed with one toast naming 1. The last deletes the only row through the single choice and expects the empty-state view, and also that cancelling either dialog sends no request.

@@ -16,6 +16,7 @@
 import com.ralvanix.fish.ui.main.MainActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.mobile.auth.R as AuthR
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.listener.InitSDKListener
@@ -38,6 +39,8 @@
     var mAdapter: MsgListChatAdapter? = null
     var client: OpenIMClient? = null
     var unReadCount = 0
+    // true while the read conversations are being deleted one after another
+    private var deletingRead = false
 
     override fun initView() {
         client = OpenIMClient.getInstance()
@@ -102,29 +105,16 @@
             }
         })
 
-        // Long press asks for confirmation before deleting the conversation
+        // Long press offers deleting this conversation or all read ones; both ask for
+        // confirmation before anything is deleted
         mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
             // The row is taken at the long press: rows can move before the user confirms.
             val conversation = adapter.getItem(position) as ConversationInfo
-            XPopup.Builder(context).asConfirm(
-                "提示", "是否删除当前聊天?",
-                object : OnConfirmListener {
-                    override fun onConfirm() {
-                        val callback: OnBase<String> = object : OnBase<String> {
-                            override fun onError(code: Long, error: String?) {
-                                Log.e("删除会话", "删除失败")
-                            }
-
-                            override fun onSuccess(data: String?) {
-                                Log.e("删除会话", "删除成功")
-                                mAdapter!!.data.firstOrNull { it.conversationID == conversation.conversationID }
-                                    ?.let { mAdapter!!.remove(it) }
-                            }
-                        }
-                        client!!.conversationManager.deleteConversation(
-                            callback,
-                            conversation.conversationID
-                        )
+            XPopup.Builder(context).asCenterList(
+                "提示", arrayOf("删除当前聊天", "删除所有已读聊天"),
+                object : OnSelectListener {
+                    override fun onSelect(index: Int, text: String?) {
+                        if (index == 0) confirmDelete(conversation) else confirmDeleteRead()
                     }
                 }).show()
             // Returning true consumes the long press so the item click does not also open the
@@ -141,6 +131,74 @@
         }
         getConversationList()
 
+    }
+
+    private fun confirmDelete(conversation: ConversationInfo) {
+        XPopup.Builder(context).asConfirm(
+            "提示", "是否删除当前聊天?",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    deleteConversation(conversation) { }
+                }
+            }).show()
+    }
+
+    private fun confirmDeleteRead() {
+        if (deletingRead) {
+            showToast("正在删除已读聊天")
+            return
+        }
+        // Only the conversations counted in the question are deleted, not ones read later.
+        val read = mAdapter!!.data.filter { it.unreadCount == 0 }
+        if (read.isEmpty()) {
+            showToast("没有已读聊天")
+            return
+        }
+        XPopup.Builder(context).asConfirm(
+            "提示", "是否删除所有已读聊天(${read.size})?",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    deletingRead = true
+                    deleteRead(read, 0)
+                }
+            }).show()
+    }
+
+    /**
+     * Deletes the pending conversations one after another. Each is checked again right before its
+     * turn: one that is gone or has received a message meanwhile is skipped.
+     */
+    private fun deleteRead(pending: List<ConversationInfo>, failed: Int) {
+        val rest = pending.dropWhile { old ->
+            mAdapter!!.data.none { it.conversationID == old.conversationID && it.unreadCount == 0 }
+        }
+        if (rest.isEmpty()) {
+            deletingRead = false
+            if (failed > 0 && isAdded) showToast("${failed}个聊天删除失败")
+            return
+        }
+        deleteConversation(rest.first()) { deleted ->
+            deleteRead(rest.drop(1), if (deleted) failed else failed + 1)
+        }
+    }
+
+    /** Deletes one conversation and its row; onDone receives whether the deletion succeeded. */
+    private fun deleteConversation(conversation: ConversationInfo, onDone: (Boolean) -> Unit) {
+        val callback: OnBase<String> = object : OnBase<String> {
+            override fun onError(code: Long, error: String?) {
+                Log.e("删除会话", "删除失败")
+                onDone(false)
+            }
+
+            override fun onSuccess(data: String?) {
+                Log.e("删除会话", "删除成功")
+                mAdapter!!.data.firstOrNull { it.conversationID == conversation.conversationID }
+                    ?.let { mAdapter!!.remove(it) }
+                showEmptyIfNoRows()
+                onDone(true)
+            }
+        }
+        client!!.conversationManager.deleteConversation(callback, conversation.conversationID)
     }
 
     private fun getConversationList() {
@@ -312,6 +370,12 @@
         (conversationList + mAdapter!!.data.filter { old -> conversationList.none { it.conversationID == old.conversationID } })
             .sortedByDescending { it.latestMsgSendTime }.toMutableList()
 
+    /** Shows the empty-state view after the last row was deleted. */
+    private fun showEmptyIfNoRows() {
+        // null when the deletion finishes after this fragment's view is destroyed
+        if (mAdapter!!.data.isEmpty()) chat_no_data_layout?.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
